isFunctionCall() in the XPath lexer answers true for tokens that are not function names. In "a and (b)" the operator "and" is reported as a function call because a parenthesis follows it, and after "count(" the parenthesis and the argument still answer true. Axis names, prefixed wildcards and variable names followed by "(" are misreported as well. It should be true only while the current token is a name that can open a function call or a node type test such as text(), and false for every other token and at end of input. Token types, names, values and errors must stay as they are.

The flag behind isFunctionCall() is computed in the name branch of nextToken as a single comparison: after skipping whitespace, is the current character '('? That is the right look-ahead for "count (x)", but it is only half of the question. A parenthesis after a name also appears where the name is an operator and the parenthesis opens a group, and nothing in that assignment tells the two apart.

There is a second, independent cause. Nothing at the top of nextToken resets the flag, and the field comment says outright that values are not cleared between tokens. A leftover number or string is harmless enough, because the token type says whether it is meaningful. A leftover boolean reads as a positive claim about the current token, so I want it decided afresh each time.

Take "a and (b)". Today the name token "and" sets the flag to true, since the next character after the space is '('. The '(' token that follows does not touch the flag, so it answers true too, and only the name "b" brings it back to false. With the new logic, "a" is a name that does not follow an operand, so it completes one; "and" then arrives after an operand, canNameFunction returns false, and the flag stays false for the whole expression.

Take "2 * count (x)" as the positive case. The number completes an operand, so the '*' is a multiplication and does not complete one. "count" therefore does not follow an operand, the parenthesis is there, and the flag is true, exactly as now. The following '(' token then reports false, where today it still reports true from the name before it.

The obvious cheap fix is to compare the name with "and", "or", "mod" and "div". I reject it because those words are legal element names and XPath reserves none of them. In "and and (x)" the first "and" is an element and the second is an operator, and a word list cannot see that. The XPath 1.0 rule is positional: a name that follows a finished operand is an operator name, otherwise it is an ordinary name. Following the rule needs no list at all.

The rule needs one bit of memory, which I keep as endsOperand. At the start of each call I copy it to a local, together with the previous token type, because tokenType is overwritten while the token is being read. After the switch, completesOperand works out the new value from the token just produced and from whether an operand came before it. Keeping this in one place is better than setting the bit in every case of the switch, where one forgotten branch would quietly give a wrong answer later.

Which tokens complete an operand is mostly fixed: a closing parenthesis or bracket, '.', '..', a number and a literal. Two are ambiguous, namely '*' and a name. Each completes an operand when none came before it, and acts as an operator otherwise. So in "* and (b)" the star is a wildcard and "and" is an operator, whereas in "2 * count (x)" the star multiplies. All other tokens, including slashes, comparisons, commas, opening brackets and the axis token, leave an operand still to come.

Three more kinds of name must never count. An axis such as the one in "child::(" leaves the name branch with token type 97 rather than 110, yet the present assignment still runs for it. A prefixed wildcard like "x:*" has type 110 and the name "*", which cannot be a function. A name after '$' is a variable reference, and I recognise it by the previous token type 36. All three are usually errors when a parenthesis follows, but the getter should not describe them as calls while the caller works that out.

Node type tests need care in the other direction. For "child::text()" or "a/text()" the name follows an axis token or a slash, neither of which completes an operand, so the flag stays true. Whoever consumes the lexer probably uses that answer to tell text() from an element called text, so I keep it and say so in the comment on the getter. I also leave a name after '@' alone, since refusing something like "@text()" is a matter for the grammar and not for this flag.

The end of input deserves a thought. The reset happens before whitespace is skipped and before the switch, so an expression that stops after "count(" gives false once the input runs out, instead of keeping the answer from "count". If an invalid character raises an exception the flag is also already false. endsOperand keeps its old value on those two paths, which does no harm: there is no further token after the end of input, and after an exception the lexer should not be used again.

On compatibility, the only thing a caller can notice is the boolean. Token types, names and prefixes are produced by the same statements as before, the invalid token message keeps its text, and nextToken still returns true for a token. A caller that checks for a name token where an operand may start, and then asks for the flag, gets the same answer as today, variable names and prefixed wildcards aside. A caller that relied on the flag lingering on the '(' token would see a difference, and whether one exists should be checked; a parser probably consults it while still on the name.

I also considered dropping the whole matter onto callers by documenting that the flag only means something in combination with the token type. That would cover the leftover value, but not "and" in "a and (b)", which is itself a name token. The lexer is the one component that sees every token in order, so it is the natural owner of the positional knowledge.

Several comments become false or incomplete with this change. The class comment lists isFunctionCall among the values that are set only where relevant, and the field comment speaks of all value fields as uncleared. I narrow the latter to name, prefix, stringValue and numberValue, which keep their present behaviour, and describe the flag and the remembered operand state where they are declared.

A test should walk whole expressions and assert the flag on every token, not just on names. Good inputs are "a and (b)", "a[1] or (b)", "* and (b)" and "$x and (y)", all false throughout; "and and (x)", also false throughout, next to "and (x)", true on its first token; and "count (x) div (2)", true only on "count". "child::text()" has to be true on "text", and "child::(", "x:*(" and "$f(" false on every token. One more case should read "count(" to the end and check that the flag is false there.

@@ -1,8 +1,10 @@
 /*
  * Tokenises an XPath expression one token at a time. The constructor loads the first character and
  * then the first token. Each nextToken call skips whitespace, classifies the current character and
- * sets tokenType, plus name, prefix, stringValue, numberValue or isFunctionCall where relevant;
- * the getters expose these until the next call. While characters remain, position sits one index
+ * sets tokenType, plus name, prefix, stringValue or numberValue where relevant; the getters expose
+ * these until the next call. isFunctionCall is decided afresh for every token, and endsOperand
+ * remembers whether the last token completed an operand, which is what tells an operator name such
+ * as "and" from the name of a function. While characters remain, position sits one index
  * past currentChar, and the read helpers rely on this to find where a token starts. End of input
  * sets currentChar to 0, and malformed input raises XPathException.
  */
@@ -24,11 +26,20 @@
 	private String prefix;
 	private String stringValue;
 	/**
-	 * Value fields are not cleared between tokens, so a getter can return data left over from an
-	 * earlier token.
+	 * name, prefix, stringValue and numberValue are not cleared between tokens, so their getters
+	 * can return data left over from an earlier token.
 	 */
 	private double numberValue = Double.NaN;
+	/**
+	 * Unlike the value fields, this flag is cleared at the start of every nextToken call, so it
+	 * always describes the current token.
+	 */
 	private boolean isFunctionCall;
+	/**
+	 * True when the last token completed an operand, as a number or ')' does. A name that comes
+	 * next can then only be an operator, and a '*' can only be a multiplication.
+	 */
+	private boolean endsOperand;
 	private XmlCharType charClassifier = XmlCharType.getInstance().getDefault();
 
 
@@ -92,6 +103,11 @@
 	    return this.numberValue;
 	}
 
+	/**
+	 * Tells whether the current token is a name that opens a function call or a node type test
+	 * such as text(). It is false for operator names, axis names, wildcards, variable names, all
+	 * tokens other than names, and at the end of input.
+	 */
 	public final boolean isFunctionCall()
 	{
 	    return this.isFunctionCall;
@@ -109,6 +125,12 @@
 
 	public final boolean nextToken()
 	{
+	    // Both values describe the token before this one; tokenType is overwritten below, so they
+	    // are kept here for the name branch and for completesOperand.
+	    int previousType = this.tokenType;
+	    boolean afterOperand = this.endsOperand;
+	    // Only the name branch can set the flag again.
+	    this.isFunctionCall = false;
 	    // token types are character codes: the token's own character or a mnemonic letter
 	    this.skipWhitespace();
 	    switch (this.getCurrentChar())
@@ -260,13 +282,17 @@
 	                }
 	                this.skipWhitespace();
 	                // The look-ahead also skips whitespace, so "count (" counts as a function
-	                // call; the '(' itself is left for the next token.
-	                this.isFunctionCall = (this.getCurrentChar() == '(');
+	                // call; the '(' itself is left for the next token. The '(' alone is not
+	                // enough, because in "a and (b)" it opens a group after an operator.
+	                this.isFunctionCall = this.getCurrentChar() == '('
+	                    && this.canNameFunction(previousType, afterOperand);
 	            }
 	            else
 	                throw XPathException.create("'{0}' has an invalid token.", this.getQuery());
 	            break;
 	    }
+	    // Remembered for the next call, which needs it to classify a name or a '*'.
+	    this.endsOperand = this.completesOperand(afterOperand);
 	    return true;
 	}
 
@@ -331,6 +357,44 @@
 	    return StringHelper.substring(this.query, start, len);
 	}
 
+	private boolean canNameFunction(int previousType, boolean afterOperand)
+	{
+	    // An axis such as "child::" has token type 97 by now, and "x:*" is a name token whose
+	    // name is "*"; neither can be called.
+	    if (this.tokenType != 110 || "*".equals(this.name))
+	        return false;
+	    // A name after '$' (36) is a variable reference.
+	    if (previousType == 36)
+	        return false;
+	    // After a complete operand only an operator name can follow. The position decides this and
+	    // not the word, since "and", "or", "mod" and "div" are also valid element names.
+	    return !afterOperand;
+	}
+
+	private boolean completesOperand(boolean afterOperand)
+	{
+	    switch (this.tokenType)
+	    {
+	        case 41:
+	        case 93:
+	        case 46:
+	        case 68:
+	        case 100:
+	        case 115:
+	            // ')', ']', '.', '..', a number and a literal always complete an operand.
+	            return true;
+	        case 42:
+	        case 110:
+	            // A '*' or a name is an operator when an operand comes before it, as in "2 * 3"
+	            // or "a and b". Otherwise it is a wildcard or an ordinary name and completes an
+	            // operand itself.
+	            return !afterOperand;
+	        default:
+	            // Operators, opening brackets, ',', '@', '$' and axes still wait for an operand.
+	            return false;
+	    }
+	}
+
 	private String readName()
 	{
 	    int len = 0;
